The doctor profile form forgets part of what the user has done whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. The picked rank, the picked sex and the cropped avatar vanish. Worse, a new photo file name is chosen, so a camera shot taken just before the recreation is never found and cannot be cropped or uploaded. The form should come back as the user left it, and a camera shot should still lead to the crop step and the upload afterward.

The activity builds its state in three ways. The EditText fields hold their own text. A few plain fields hold the user's choices. tempFile holds the photo path and is set up in a field initializer from getPhotoFileName. No instance state is saved. onCreate only calls setContentView and init, and Bundle savedInstanceState is passed on to super and otherwise ignored.

The worst case is the camera. The camera button puts Uri.fromFile(tempFile) into EXTRA_OUTPUT and starts request code 2. If Android destroys the activity while the camera app is in front, it makes a new DoctorInformationActivity when the result comes back. That new object runs the field initializer again, and getPhotoFileName formats the current time with "'PNG'_yyyyMMdd_HHmmss", so the name changes whenever even a second has passed. Say the first instance picked PNG_20240101_101500.png and the new one picks PNG_20240101_101742.png. onActivityResult with code 2 and RESULT_OK calls cropPhoto(Uri.fromFile(tempFile)) on the second name. No file exists there, so the crop has nothing to open, and the shot the user just took sits unused under the first name. After the change, tempFile is put back to PNG_20240101_101500.png before onActivityResult runs, and the crop gets the real shot.

The other losses are smaller but easy to see. tv_nurse_rank is a TextView. Unlike an EditText, a TextView does not keep its text across recreation unless freezesText is set, and the rank dialog's choice only lives in that text and in the visibility of iv_nurse_rank_dialog. After a rotation the rank is probably blank again and the icon is back. sendData then refuses the form with "医生级别不能为空" even though the user already picked a rank. sex_selector is a plain field that starts as "". Its value only comes from the radio listener. The cropped bitmap shown in iv_upLoad_avator is kept nowhere except the view itself and tempFile.

I want to fix this with the normal Android mechanism: override onSaveInstanceState, and read the Bundle back in onCreate right after init. Restoring after init matters because init looks up every view I need, tv_nurse_rank, iv_nurse_rank_dialog, rg_nurseInformation_sex and iv_upLoad_avator, and installs the radio listener. The order also works for the camera flow. Android delivers onActivityResult after onCreate, so tempFile is already back to the old path when case 2 runs.

I considered onRestoreInstanceState instead of onCreate. It runs later, after onStart, and still before onActivityResult. But reading the Bundle in onCreate keeps the whole restore next to init, where the views are made. It also avoids any doubt about how it orders against the view hierarchy's own restore. I considered making the photo name stable another way, such as a fixed name, but the doc comment on getPhotoFileName promises one timestamped name per activity instance. Carrying that name across recreation keeps the promise and adds no new naming rule. The server side does not change: upload still names the part after the path with "/" removed, and the path is the same one the first instance chose.

Four values get saved, under private key constants. First, tempFile's absolute path. Second, the text of tv_nurse_rank. Third, sex_selector. Fourth, the cropped bitmap, which I keep in a new avatarBitmap field that setPicToView sets at the moment it shows the image. The bitmap is saved as a Parcelable, the same way the crop result already comes in, through getParcelable("data"). cropPhoto asks for 150 by 150 pixels, so it stays small enough for the saved state. I prefer this to decoding tempFile again, because tempFile can be overwritten by a later camera shot the user never cropped. Decoding it would then show a full photo as the avatar.

For the rank, restoring means doing what the dialog does on a pick: set the text, make tv_nurse_rank visible and hide iv_nurse_rank_dialog. I only do this when the saved text is not empty. The layout probably starts the rank view empty, which is also why sendData tests it with TextUtils.isEmpty. An empty saved rank therefore leaves the first-open look alone, with the icon still showing.

For sex, I set sex_selector from the saved value directly and also check the matching radio button, rb_nurseInforamtion_man for "男" and rb_nurseInformation_women for "女". I assign the field directly because RadioGroup.check returns early when the id is already checked, and then the listener would not fire. Checking the button keeps what is on screen in line with the field. Any other saved value, including "", leaves both untouched. That matches the listener, which also ignores unknown ids. The view hierarchy later restores the buttons' checked state by itself, which agrees with what I set.

For the avatar, a non-null saved bitmap goes back into avatarBitmap and into iv_upLoad_avator. A null one, meaning no crop has happened yet, is simply not written to the Bundle. The view keeps whatever placeholder the layout gives it. I do not upload again on restore. The upload already happened in setPicToView before the recreation, and sending it twice would just repeat the same file.

Some things do not change. d_id is still read by getPhone during init, so a recreated activity reads the same preference and sends the same id. getPhone also runs again and refills the phone field. That was already true on recreation and stays so. sendData, its checks, its order and its parameters stay as they are. The validation simply sees the restored rank and sex instead of blanks. The rank dialog still preselects the first item. That is a separate matter, and I leave it alone.

A few comments become false and need mending. The doc on getPhotoFileName says each activity instance gets one file name. With the change, a recreated instance takes back the saved name rather than using its own. The tempFile field comment should say that the path survives recreation. The onActivityResult comment explains that the camera branch reads tempFile. It should note that this is the path saved before a recreation, since that is now the reason the shot is found.

One edge case I accept: the user crops an avatar, then takes a new camera shot, and the activity is recreated before the crop of that shot. The restored avatar is the earlier crop, because that is the bitmap avatarBitmap holds, and the new shot is still cropped from the restored tempFile. That is the right outcome. Another edge case is the first launch, where savedInstanceState is null. restoreFormState is not called at all, so a fresh form behaves exactly as it does today.

A test should pin down several things. Recreating the activity with a saved state keeps tempFile's path. A rank picked from the dialog is still in tv_nurse_rank afterward, with the icon hidden. A checked "女" still yields sex_selector "女", so sendData gets past the sex check. A null avatar leaves no avatar key in the Bundle. The existing completeProfile helper in the profile test builds the activity normally, and nothing it relies on changes name or signature.

@@ -102,6 +102,8 @@
     private RoundBitmap iv_upLoad_avator;
     /**
      * 上传的文件
+     * When the activity is recreated, onCreate puts back the path saved before, so a camera shot
+     * taken just before the recreation is still found here.
      */
     private File tempFile = new File(Environment
             .getExternalStorageDirectory(), getPhotoFileName());
@@ -131,12 +133,25 @@
      * empty. Only the two known button ids set it, to "男" or "女".
      */
     private String sex_selector = "";
+    /**
+     * The last cropped avatar shown in iv_upLoad_avator, kept so it can be shown again after the
+     * activity is recreated. Null until setPicToView has run.
+     */
+    private Bitmap avatarBitmap;
+    /**
+     * Bundle keys for what the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AVATAR = "state_avatar";
 
 
     /**
      * The quoted 'PNG' is a literal, so the name is "PNG_", eight date digits, "_", six time
-     * digits, then ".png". It runs during field initialization, so each activity instance gets one
-     * file name. Every camera shot and crop save reuses it.
+     * digits, then ".png". It runs during field initialization, so each new activity gets one
+     * file name; a recreated activity takes back the saved name instead. Every camera shot and
+     * crop save reuses it.
      */
     private String getPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
@@ -150,6 +165,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_information);
         init();
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the photo file name, the picked rank, the picked sex and the cropped avatar, so a
+     * camera shot still finds its file and the form keeps those choices when the activity is
+     * recreated. The EditText fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        outState.putString(STATE_RANK, tv_nurse_rank.getText().toString());
+        outState.putString(STATE_SEX, sex_selector);
+        if (null != avatarBitmap) {
+            outState.putParcelable(STATE_AVATAR, avatarBitmap);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after init, so the views and the radio
+     * listener it relies on already exist, and before onActivityResult, so a pending camera or
+     * crop result sees the restored tempFile.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+
+        // Same steps as a pick in the rank dialog; an empty rank keeps the first-open look.
+        String rankName = savedInstanceState.getString(STATE_RANK);
+        if (!TextUtils.isEmpty(rankName)) {
+            tv_nurse_rank.setText(rankName);
+            tv_nurse_rank.setVisibility(View.VISIBLE);
+            iv_nurse_rank_dialog.setVisibility(View.GONE);
+        }
+
+        // sex_selector is set directly because check() skips the listener when the button is
+        // already checked; any other saved value leaves both unchanged.
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if ("男".equals(sex)) {
+            sex_selector = sex;
+            rg_nurseInformation_sex.check(R.id.rb_nurseInforamtion_man);
+        } else if ("女".equals(sex)) {
+            sex_selector = sex;
+            rg_nurseInformation_sex.check(R.id.rb_nurseInformation_women);
+        }
+
+        // Only shown again; it was already uploaded before the recreation.
+        Bitmap bmp = savedInstanceState.getParcelable(STATE_AVATAR);
+        if (null != bmp) {
+            avatarBitmap = bmp;
+            iv_upLoad_avator.setImageBitmap(bmp);
+        }
     }
 
     /**
@@ -437,7 +509,8 @@
         // Codes 1 (gallery) and 2 (camera) both lead to cropPhoto, which returns here with code 3
         // and goes on to setPicToView. The gallery and crop branches only check that data is
         // non-null. The camera branch checks RESULT_OK instead, since its image is read from
-        // tempFile rather than from data.
+        // tempFile rather than from data. After a recreation tempFile holds the path saved
+        // before it, so the shot is still found.
         switch (requestCode) {
             case 1: // 相册
                 if (null != data) {
@@ -472,6 +545,7 @@
         Bundle extras = picdata.getExtras();
         if (null != extras) {
             Bitmap bmp = extras.getParcelable("data");
+            avatarBitmap = bmp;
             iv_upLoad_avator.setImageBitmap(bmp);
             saveCropPic(bmp);
             upload();
